A contract row keeps its price, acceptance price, contract weight, total weight and contract amount as raw text. Any screen that wants to total, compare or format these values must parse the text itself. That parse fails when a value is missing or empty, has stray spaces, or is not a number at all.

The row should offer a safe numeric reading of each of these five values. Unusable text should read as "no value" instead of throwing. The existing text getters must still return exactly what was stored. The class comments should describe the new behaviour accurately.

The row class BigConractListBean stores every value except clickBle as a String, including the money and weight fields. Its own comment puts the burden on the caller: any arithmetic or comparison "must parse them in the caller and cope with null". The top-of-file comment agrees, saying nothing here parses, validates or derives any value. So a getter such as getPrice hands back whatever text the response carried. That can be null if the field was absent, an empty string, a value with surrounding spaces, or something that is not a number. Each place that needs a number has to repeat the same defensive parse, and any place that forgets will throw at runtime.

Here is the concrete failure. Suppose price is stored as " 12.50 " and a caller does the obvious new BigDecimal(getPrice()). The BigDecimal string constructor does not trim, so this throws NumberFormatException. With price stored as "" it throws as well, and with null it throws a NullPointerException. A caller using Double.parseDouble fails differently. It trims, but it also accepts "NaN", "Infinity" and a trailing "d" or "f". So a bad value can become a silent NaN in a total instead of a visible gap. These edge cases belong to the row's own data, so the row is the right place to handle them once.

I will add one private static helper inside BigConractListBean. It takes the text, returns null for null, trims it, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. On top of that helper come five public read-only accessors, one for each of price, acceptance_price, contract_weight, contract_all_weight and contract_amount.

I pick BigDecimal over double for two reasons. These are prices, weights and amounts, so binary rounding in a sum is unwelcome. BigDecimal also rejects "NaN" and "Infinity" outright, which is exactly the invalid input I want reported as "no value". The helper lets plain BigDecimal grammar through, so "1e3" and "+5" parse. A negative number parses too, because the text is valid and deciding whether a negative price is acceptable is business logic, not parsing. I leave out other fields whose names could be numeric but are unclear, such as plan_weight_template.

I am deliberately not changing the existing getters or setters. getPrice and the rest must keep returning the raw text, because other code probably shows it verbatim. The new accessors sit beside them instead of replacing them, and the fields themselves stay untouched. Whatever fills the row from the response, probably by field name, sees the same shape as before. The callers that read getMsgcode, getResult, getBigConractList, getRecordList, getOpinion and getMsg are unaffected. The lists they receive contain the same row objects, which now simply offer extra readings.

There are two comments to mend. The row comment must now say that the numeric fields have safe readers and that dates still need parsing in the caller. The top comment's claim that nothing is derived becomes false. I will reword it to say that stored values are never altered and that the only derived values are these numeric readings, which yield null instead of failing.

The serialVersionUID comment also needs care. It says only that changing a field alters the computed value. The JVM's computed UID also covers non-private methods, and new public accessors are exactly that kind of change. I will widen that sentence so it stays true. The practical effect is that bytes of a row written by an older build will not read back under the new one. These objects are probably only handed between screens within one running build, but that is worth stating rather than hiding. A library that binds by getter name, rather than by field, would also now see five extra read-only properties such as priceValue.

Here are two worked examples. With contract_amount = " 3500.00 ", getContract_amount still returns " 3500.00 ", and the new amount reader returns 3500.00 with a scale of 2. With contract_weight = "abc", the text getter returns "abc" as before, and the new weight reader returns null instead of letting a parse in the caller throw. With acceptance_price never set, the text getter returns null and the numeric reader also returns null, so the unset state looks the same either way.

A test should pin down several things. It should check null, "", and a run of spaces, each giving null. It should check text with leading and trailing spaces giving the trimmed number. It should check "NaN", "Infinity" and "12,5" giving null. It should check "1e3" comparing equal to 1000 via compareTo, not equals, since the scales differ. It should also confirm that each text getter still returns its input unchanged, spaces included. One case per accessor is enough to catch a reader wired to the wrong field, which is the most likely slip when five near-identical methods sit among similarly named underscore fields.

@@ -1,20 +1,23 @@
 /*
  * Carries a response made of msg, msgcode and a ResultBean, where the result holds two lists of
  * BigConractListBean rows plus one opinion string. Data goes in only through setters and comes out
- * through getters. Nothing here parses, validates or derives any value, so each field stays null
- * (or false for the one boolean) until it is set. The nested classes are static and Serializable,
+ * through getters. Stored values are never altered: each field stays null (or false for the one
+ * boolean) until it is set, and the only derived values are numeric readings of a row's price,
+ * weight and amount text, which come back as null rather than failing when that text is missing,
+ * blank or not a number. The nested classes are static and Serializable,
  * so a whole instance, lists included, can be serialized without an outer object, as long as the
  * List objects stored in it are serializable too.
  */
 package com.torvanex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and bytes written
+ * under the earlier shape then fail to deserialize.
  */
 public class BigContractEntity implements Serializable {
 
@@ -110,8 +113,11 @@
 
         /**
          * One row of either list. Every value except clickBle is a String, including those named
-         * for prices, weights, amounts and dates, so any arithmetic, comparison or date handling
-         * must parse them in the caller and cope with null.
+         * for prices, weights, amounts and dates, and the getters return that text unchanged.
+         * getPriceValue, getContractWeightValue, getContractAllWeightValue,
+         * getContractAmountValue and getAcceptancePriceValue read the numeric fields as
+         * BigDecimal and return null when the text is null, blank or not a number, so arithmetic
+         * and comparison need no parse in the caller. Date handling still does.
          */
         public static class BigConractListBean implements Serializable {
             private String big_contract_type;
@@ -201,6 +207,30 @@
                 this.price = price;
             }
 
+            /**
+             * Reads a numeric text field. Surrounding whitespace is ignored; null, blank text and
+             * anything BigDecimal cannot parse (such as NaN or Infinity) give null instead of an
+             * exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
             public String getContract_weight() {
                 return contract_weight;
             }
@@ -209,6 +239,10 @@
                 this.contract_weight = contract_weight;
             }
 
+            public BigDecimal getContractWeightValue() {
+                return toDecimal(contract_weight);
+            }
+
             public String getPay_mode_name() {
                 return pay_mode_name;
             }
@@ -273,6 +307,10 @@
                 this.contract_all_weight = contract_all_weight;
             }
 
+            public BigDecimal getContractAllWeightValue() {
+                return toDecimal(contract_all_weight);
+            }
+
             public String getBig_contract_type() {
                 return big_contract_type;
             }
@@ -321,6 +359,10 @@
                 this.contract_amount = contract_amount;
             }
 
+            public BigDecimal getContractAmountValue() {
+                return toDecimal(contract_amount);
+            }
+
             public String getAccept_group() {
                 return accept_group;
             }
@@ -377,6 +419,10 @@
                 this.acceptance_price = acceptance_price;
             }
 
+            public BigDecimal getAcceptancePriceValue() {
+                return toDecimal(acceptance_price);
+            }
+
             public String getNotes() {
                 return notes;
             }
